Pull-to-refresh and pull-up loading on the baby work show screen can interfere with each other. If a later page is still loading when the user refreshes, that page arrives afterwards. It is appended to the fresh first page, and it still advances the page counter, so items from two different lists get mixed and later pull-ups skip pages. A refresh result also replaces the shared list from a background thread. Results that belong to a list that has since been replaced should be discarded. Every change to the list and the counter should happen on the handler's thread.

The runnable fetches one page and then splits into two paths. For page 1 it assigns `activity.notices` directly on the worker thread and sends LOADING_SUCCESE. For a later page it first advances `activity.page` on the worker thread. It then posts an `addAll` to the handler and sends LOADING_SUCCESE. Nothing records which list a load was started for, so a result is always applied, however late it arrives. In the activity, each load is started as `new Thread(new LoadNoticesRunnable(this, classID, loadPage)).start()`, so several loads can run at the same time.

Take a concrete sequence. The list L0 holds the first two pages, and the counter is at 2. The user pulls up, so a page-3 load starts. Before it returns, the user pulls down, so a page-1 load starts. The refresh lands first and `notices` becomes a new list L1. Then page 3 lands. Today the counter goes from whatever value it has to one more, and the page-3 items are appended to L1. L1 then contains page 1 followed by page 3 of an older state, and the next pull-up asks for a page one higher than it should.

There is a second problem. The page-1 assignment happens on the worker thread while the handler's thread may be reading the same field. The later-page path already avoids this by posting `addAll`. The page-1 path should work the same way.

The fix records the list that a load was started against. The constructor stores the current `activity.notices` reference in a new `baseNotices` field. A small `isStale()` check compares the live field with that reference. A refresh swaps in a new list object, while appending a later page keeps the same object. So the identity of the list object tells exactly whether a refresh has landed since this load began. A later page then merges only while the list is still the one it extends. A refresh replaces the list only if no other refresh has already replaced it.

I prefer this to a generation counter, which the code might also suggest. A counter would have to live in a static field, because I only change this class and the activity has no room for a token. A static counter would be shared by every activity instance, so a refresh in one screen could cancel loads in another. Comparing against the activity's own list keeps the check per instance and needs no new state in the activity.

The check runs in two places. On the worker thread, right after parsing, a stale later page returns early. The return sits inside the try, so the finally block still sends LOADING_DISMISS and calls `DismisLoading`. That early check reads the field without synchronisation, so it is only an optimisation. The authoritative check is inside the posted runnable, on the handler's thread, where every replacement also happens. That is why `activity.page++` moves into the posted runnable next to `addAll`. The counter and the list then change together or not at all, and only on the handler's thread. They still change before the LOADING_SUCCESE message that is queued right after the post, so a pull-up that the success message triggers still reads the advanced counter. The page-1 path also posts its assignment, and it posts before sending LOADING_SUCCESE, so the success handler sees the new list just as it does today.

With the new code, the same sequence runs like this. The refresh posts and sets L1. When page 3 arrives, `activity.notices` is L1 and not L0, so the worker returns early. The counter stays as it was and L1 holds only page 1. An empty stale page no longer sends MSG_HAVE_NO_MORE_NOTICE, because "no more" described the old list. Now suppose two refreshes are in flight, both started from L0. Whichever lands first wins, and the second sees a different list and is dropped. Both fetched page 1 moments apart, so this is acceptable. In the normal case, with one load at a time, nothing changes. The counter goes from 2 to 3 on a non-empty page 3 and the items are appended, just as today.

Some behaviour stays the same on purpose. A dropped refresh still sends LOADING_SUCCESE, which at worst redraws the current list. Failure and exception messages are reported exactly as before. One edge case needs checking. If the activity itself assigns a new list to `notices` before starting a refresh, the refresh captures that new list in its constructor. That still works, because the constructor probably runs on the activity's thread right before the thread starts. A null initial list compares equal to itself, so the first load is not treated as stale.

The header comment and the two inline comments describe the old threading and the old place of the counter increment, so I rewrite them. A test should start a later-page load and then complete a page-1 load first. It should assert that the later items are not appended and that `page` is unchanged. A second test should run a single later page and assert that the counter still advances by one and the items appear.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of a class's baby-show notices and merges it into the activity's notices list.
  * Page 1 replaces the whole list. A later page is appended only if it holds at least one notice,
- * and only then is the activity's page counter advanced. Every outcome is sent to baseHandler as a
- * hashCode message code, and LOADING_DISMISS plus DismisLoading always follow.
+ * and only then is the activity's page counter advanced. Both the list and the counter are changed
+ * on the handler's thread, and only while the list is still the one this load was started against:
+ * a result that arrives after a refresh has replaced the list is dropped. Every other outcome is
+ * sent to baseHandler as a hashCode message code, and LOADING_DISMISS plus DismisLoading always
+ * follow.
  */
 package com.ixnolia.yxt.parents.activity;
 
@@ -19,11 +22,14 @@
     final BabyWorkShowActivitys activity;
     private final String classId;
     private final int page;
+    // The list this load was started against. A refresh that lands in between replaces it.
+    private final List<Notice> baseNotices;
 
     LoadNoticesRunnable(BabyWorkShowActivitys activity, String classId, int page) {
         this.activity = activity;
         this.classId = classId;
         this.page = page;
+        this.baseNotices = activity.notices;
     }
 
     @Override
@@ -33,28 +39,45 @@
             ServerFeedBack feedback = ServerHelper.getInstance().listBabyShow(classId, page + "");
             if (feedback.getStatus() == 1) {
                 if (this.page == 1) {
-                    // On page 1 the list is reassigned directly on this thread, unlike later
-                    // pages, which are merged through the handler.
-                    this.activity.notices = FeedBackAnalyzeHelper.getInstance()
+                    final List<Notice> refreshed = FeedBackAnalyzeHelper.getInstance()
                             .listNoticeAnalyz(feedback);
+                    // The list is replaced on the handler's thread, as later pages are merged,
+                    // and only if no other refresh has replaced it since this load started.
+                    this.activity.baseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStale()) {
+                                activity.notices = refreshed;
+                            }
+                        }
+                    });
                     this.activity.baseHandler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
                 } else {
                     final List<Notice> notices = FeedBackAnalyzeHelper.getInstance().listNoticeAnalyz(
                             feedback);
+                    // A refresh replaced the list while this page was loading, so the page belongs
+                    // to a list that is no longer shown: drop it and report nothing about it.
+                    if (isStale()) {
+                        return;
+                    }
                     // An empty later page means the end was reached, so the page counter stays as
                     // it was and no items are added.
                     if (notices.size() == 0) {
                         this.activity.baseHandler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE"
                                 .hashCode());
                     } else {
-                        // Example: with page at 2, a pull-up asks for page 3, and a non-empty
-                        // reply moves page to 3 so that the next pull-up asks for page 4.
-                        this.activity.page++;
-                        // addAll is posted to the handler so the shared list is only extended on
-                        // the handler's thread, ahead of the LOADING_SUCCESE message queued next.
+                        // addAll and the page counter are posted to the handler so both change only
+                        // on the handler's thread, ahead of the LOADING_SUCCESE message queued
+                        // next, and only while the list is still the one this page extends.
                         this.activity.baseHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale()) {
+                                    return;
+                                }
+                                // Example: with page at 2, a pull-up asks for page 3, and a
+                                // non-empty reply moves page to 3 so the next pull-up asks for 4.
+                                activity.page++;
                                 activity.notices.addAll(notices);
                             }
                         });
@@ -80,4 +103,10 @@
             this.activity.DismisLoading();
         }
     }
+
+    // True once a refresh has swapped in a different list than the one this load started with.
+    // Appending a page keeps the same list object, so only a refresh makes a load stale.
+    private boolean isStale() {
+        return this.activity.notices != this.baseNotices;
+    }
 }
